The link editing dialog is harder to follow than its size warrants. The text field gets its text twice, and for VK page links its hint twice, so the first values never reach the user. The rule for what counts as a VK page link is one very long condition in the middle of the view setup, the two read-only texts are prepared by repeated code, and both kinds of request failure repeat the same recovery. Please simplify this so each decision is made once. What users see, what is sent and what callers get back must not change.

The dialog has one real decision to make: does the link point to a VK page, in which case the description is editable, or somewhere else, in which case the title is. The present buildContent makes that decision late. By the time onlyDescription is assigned, the header view, the URL view and the input already exist, and the input already carries a hint and a text that assume title mode. The if block after that point corrects the assumption for VK page links.

The cost shows in titleInput. It receives the link title right after it is created, and then both branches of the if set its text again. The existing comment admits this, saying that the value is replaced in both branches and matters only for its hint, and even that is muddled, because the hint is set by the line above. A reader has to follow three setText calls to learn which one counts. The fix is to settle onlyDescription before any of the views that depend on it, so the hint and the text are each written once with the right value.

Take a VK page link with the title "Shop" and the description "Open daily". Today the field first gets the title hint and the text "Shop", then the branch puts "Shop" in the header, replaces the field text with "Open daily" and switches the hint to the description one. With the new code onlyDescription is already true, the header is made with "Shop", and the field gets the description hint and "Open daily" directly. The dialog ends up with the same header, the same URL line and the same field.

Now take a link outside VK with the title "News". Today the field gets the title hint and "News", the header view is set to GONE, and the field gets "News" a second time. With the new code no header is made at all, and the field gets the title hint and "News" once. The layout then holds two children instead of three. A GONE view takes no space in a vertical LinearLayout and this one has no margins, so the user sees no difference. The only thing that could notice is code that picks children by index, and I should check that no test does this.

I prefer leaving the header out to keeping it hidden. Creating a view, setting its size, adding it and hiding it is a longer way to say that title mode has no header. With the addView call inside the if, the condition and its effect sit together, and the reason, that the field would otherwise repeat the title, can be written where the header is created.

The prefix test deserves its own method because it answers a question about the URL, not about the view. As a single line of four startsWith calls it is easy to misread. I name it isVkPageLink, make it static since it depends only on its argument, and put one prefix on each line. The four strings and their order stay exactly as they are, so every URL falls into the same mode as before. An array of prefixes with a loop would also work, but for four fixed values it adds more machinery than it removes. I am not changing what matches: which attribute may be edited probably follows the server's own rule, and this work is about structure.

The two read-only texts follow the same steps: create a TextView, set a size in sp, set the text. Only the values differ, 16 with the title and 12 with the URL. A small createLabel method takes the text and the size. I type the text as CharSequence because that is what setText takes, so a missing title is still passed on as it is today. The sizes stay at the call sites, where the comment about the smaller URL font still explains the choice.

The failure callbacks are the other repetition. onNetworkFailure and onApiFailure both call setLoading(false) and then showDialog(), and the comment in the second one says outright that it is the same recovery. I move the pair into reopenAfterFailure and call it from both. The order matters and is kept: loading is cleared before the dialog comes back. The facts in the two comments, that the edited text is reset and that no message is shown, belong with the shared method, since they hold for both failures.

I leave two oddities of that recovery alone. Losing the typed text after a failure is unfriendly, and so is saying nothing about an API error. Both would be visible changes in behaviour, though, and mixing them into a restructuring would make it hard to tell whether the restructuring is neutral. Having a single place for the recovery does make either one easier to take up later.

Nothing outside should need to change. GroupLinksFragment starts this activity by class, and the field names and overridden methods stay as they are. titleInput is still a field holding the EditText, and onlyDescription is still a field assigned while the content is built. The comment at the top of the class credits buildContent with checking the prefix, which will no longer be accurate, so it should name isVkPageLink instead. The rest of that description still holds.

One ordering detail is worth a look. The link is now tested before the labels are created, whereas today the labels come first. A link without a URL fails at the startsWith call either way, just a little sooner, and no dialog has been built at that point in either version. The padding is now applied after the children are added instead of before. That makes no difference, because neither order triggers a layout in between.

For tests, ManagementTest already answers this dialog with "Seed catalog" and expects "Seed shop", which exercises the confirm path and must keep passing unchanged. Beyond that I would pin down one link per mode: for a VK page link, the title as a read-only header and the description in the field with the description hint; for any other link, no visible header and the title in the field with the title hint. A failure of each kind should clear the loading state and bring the dialog back with the link's own text.

@@ -1,6 +1,6 @@
 /*
  * Edits the text of an existing group link through the groups editLink API. readArguments takes
- * the link parcelable, group id and position. buildContent checks the link's prefix: for VK page
+ * the link parcelable, group id and position. isVkPageLink checks the link's prefix: for VK page
  * links the field edits the description and the title is shown read-only; for other links the
  * field edits the title. On success the position, new text and an only_desc flag are returned so
  * the caller can tell which attribute changed. Failures clear loading and rebuild the dialog from
@@ -71,44 +71,45 @@
     protected void hideKeyboard() {
     }
 
+    // Compares only the start of the URL, for both schemes and both VK domains.
+    private static boolean isVkPageLink(String url) {
+        return url.startsWith("http://vk.com")
+                || url.startsWith("https://vk.com")
+                || url.startsWith("http://vkontakte.ru")
+                || url.startsWith("https://vkontakte.ru");
+    }
+
     @Override
     protected void buildContent(AlertDialog.Builder builder) {
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        TextView textView = new TextView(this);
-        // Header text shown only in description mode, where it holds the link title.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Links to VK pages only allow editing the description
+        onlyDescription = isVkPageLink(link.getLink());
 
-        TextView linkText = new TextView(this);
-        linkText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        if (onlyDescription) {
+            // The header holds the link title. In title mode the field already holds it, so a
+            // header would repeat it.
+            linearLayout.addView(createLabel(link.getLinkTitle(), 16));
+        }
         // The full URL is always shown, in a smaller 12sp font.
-        linkText.setText(link.getLink());
+        linearLayout.addView(createLabel(link.getLink(), 12));
 
         titleInput = new EditText(this);
-        titleInput.setHint(getString(R.string.title));
-        // This value is replaced in both branches below; it matters only for its hint.
-        titleInput.setText(link.getLinkTitle());
-
-        // Links to VK pages only allow editing the description
-        onlyDescription = link.getLink().startsWith("http://vk.com") || link.getLink().startsWith("https://vk.com") || link.getLink().startsWith("http://vkontakte.ru") || link.getLink().startsWith("https://vkontakte.ru");
-
-        if (onlyDescription) {
-            textView.setText(link.getLinkTitle());
-            titleInput.setText(link.getDescription());
-            titleInput.setHint(getString(R.string.description));
-        } else {
-            // In title mode the field already holds the title, so the header would repeat it.
-            textView.setVisibility(View.GONE);
-            titleInput.setText(link.getLinkTitle());
-        }
+        titleInput.setHint(getString(onlyDescription ? R.string.description : R.string.title));
+        titleInput.setText(onlyDescription ? link.getDescription() : link.getLinkTitle());
+        linearLayout.addView(titleInput);
 
         int padding16dp = CommonUtils.dpToPx(16.0F);
         linearLayout.setPadding(padding16dp, padding16dp, padding16dp, padding16dp);
-        linearLayout.addView(textView);
-        linearLayout.addView(linkText);
-        linearLayout.addView(titleInput);
         builder.setView(linearLayout);
+    }
+
+    private TextView createLabel(CharSequence text, float sizeSp) {
+        TextView label = new TextView(this);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setText(text);
+        return label;
     }
 
     @Override
@@ -147,16 +148,12 @@
 
             @Override
             public void onNetworkFailure(CaptchaDialog captchaDialog) {
-                // The rebuilt dialog reads the original link again, so the edited text is reset.
-                setLoading(false);
-                showDialog();
+                reopenAfterFailure();
             }
 
             @Override
             public void onApiFailure(ApiError apiError) {
-                // API errors get the same recovery as network failures, with no message shown.
-                setLoading(false);
-                showDialog();
+                reopenAfterFailure();
             }
         });
     }
@@ -165,4 +162,11 @@
     protected void onCancelled() {
         finishWithResult(null);
     }
+
+    // Network failures and API errors get the same recovery, with no message shown. The rebuilt
+    // dialog reads the original link again, so the edited text is reset.
+    private void reopenAfterFailure() {
+        setLoading(false);
+        showDialog();
+    }
 }
